When a blueberry jar is finished by anything other than a player, and that drinker still holds more jars, the empty jar simply disappears. Players get the jar back in their inventory or on the ground, and a drinker of the last jar keeps it in hand. Non-player drinkers get nothing. Every finished drink should leave an empty jar behind, the same way it does for players, so jars are not silently destroyed. Creative-mode players should keep their current behaviour. So should the case where the last jar is drunk.

The finishing override creates `retval`, a fresh `EmptyJarItem` stack, before calling super. That ordering matters because super consumes one jar. What happens to the new jar then depends on two checks. If `itemstack.func_190926_b()` reports the drink stack as empty, `retval` is returned and replaces the stack in the hand. Otherwise the code only acts when the entity is a `PlayerEntity` for whom `func_184812_l_` is false. It tries `field_71071_by.func_70441_a(retval)`, and if that fails it falls back to `func_71019_a(retval, false)`. Every other drinker still holding jars reaches `return itemstack` with `retval` discarded. The comment above the player check says this openly.

That is the gap. Super probably shrinks the stack for any `LivingEntity` that finishes eating or drinking, not only for players. So a mob or other modded entity that drinks from a stack of several jars loses one jar's worth of glass each time. The creative-player case is different. Vanilla consumables also return nothing to creative players, because super does not consume the item there. Nothing is lost in that case, so I leave that branch alone.

Here is an example. Take a non-player entity holding 3 blueberry jars that finishes a drink. Today super brings the stack down to 2. The stack is not empty and the entity is not a player, so the method returns the stack of 2 and no empty jar exists anywhere. After the change, the same entity still gets back the stack of 2. On the server, one empty jar also appears as an item entity at its position. A survival player with 3 jars sees no difference: they end with 2 jars and an empty jar in the inventory, or dropped if the inventory is full. Anyone drinking the last jar still ends up holding the single empty jar.

I considered reusing the player path, since `func_71019_a` already drops items for players. But that method belongs to `PlayerEntity`, and the whole point is entities that are not players. Giving the jar to the entity's held items is also a poor fit. Their main hand still holds the remaining drink stack, and overwriting another slot could destroy whatever is there. Dropping the jar into the world is the nearest match to what a player with a full inventory already gets, so that is the behaviour I choose.

The drop goes into a small private static helper on `FoodItemCustom`. It keeps the finishing override readable and states the server-only rule in one place. The helper returns early when `world.field_72995_K` is true. The finishing callback probably runs on both the logical client and server. Spawning an `ItemEntity` on the client would create a ghost item that cannot be picked up and that disagrees with the server. On the server it builds an `ItemEntity` at `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` of the drinker. It calls `func_174869_p` so the item gets the normal pickup delay instead of being grabbed again instantly, then adds it with `func_217376_c`. This needs an import of `net.minecraft.entity.item.ItemEntity`.

Structurally, the player check gains an `else` branch that calls the helper. It is deliberately an `else` of the `instanceof PlayerEntity` test and not of the creative test nested inside it. That placement keeps creative players getting nothing, exactly as now. The early `return retval` for an emptied stack comes before this block and is untouched. An entity that drinks its last jar therefore still holds the jar instead of also dropping a second one.

Several comments become false and need mending. The comment above the player check currently says non-player entities get no empty jar. It needs to say that only creative players go without one, and that other drinkers still holding jars drop theirs. The Javadoc on the override describes only two outcomes, returned or given to the player, so it gains the third. The class header comment gets a sentence about the world drop. The comment next to `return itemstack` already says the jar has gone to "the inventory or the ground". That remains true and can stay.

Edge cases follow. `retval` is a fresh stack built in this call and is not shared with any inventory, so handing it to the item entity is safe. If `EmptyJarItem.item` were still unfilled, the constructor call at the top would already be a problem today. Nothing new depends on it. Callers that compare `func_77973_b()` against `BlueberryJarItem.item` are unaffected, because the registry name, the holder field and the item's properties all stay the same. The food values, stack size of 6, drink duration of 40, `UseAction.DRINK` and the sound are untouched.

A test should pin down four things. First, a non-player `LivingEntity` on a server world that finishes a drink from a stack of 2 returns a stack of 1, and exactly one `ItemEntity` holding one empty jar appears at its position. Second, the same call on a client world returns the same stack and spawns nothing. Third, a survival player still receives the jar in the inventory, and a creative player still receives nothing. Fourth, finishing the last jar returns the empty jar without spawning an extra item entity.

@@ -3,12 +3,14 @@
  * FoodItemCustom sets the food values 5 and 0.6f, passes 6 rather than the usual 64 as the stack
  * limit, and drinks with UseAction.DRINK and a fixed sound. Its finishing override hands out an
  * EmptyJarItem stack. The element only queues a supplier; Forge fills the static item field later.
+ * Drinkers that are not players drop their empty jar in the world, so no finished drink loses it.
  */
 package net.mcreator.fc.item;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzFoodItemGroup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -56,7 +58,8 @@
 
         /**
          * The outcome depends on how many jars remain after super has run: either the empty jar
-         * itself is returned, or it is given to the player separately.
+         * itself is returned, or it is given to the player separately, or, for any other drinker,
+         * it is dropped into the world at the drinker's position.
          */
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -68,8 +71,8 @@
             // ends up holding one empty jar.
             if(itemstack.func_190926_b())
                 return retval;
-            // Non-player entities that still have jars left get no empty jar, and a player for
-            // whom func_184812_l_ is true gets nothing back either.
+            // A player for whom func_184812_l_ is true gets nothing back; non-player entities that
+            // still have jars left drop the empty jar where they stand.
             if(entity instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity;
                 if(!player.func_184812_l_()) {
@@ -78,10 +81,26 @@
                     if(!player.field_71071_by.func_70441_a(retval))
                         player.func_71019_a(retval, false);
                 }
+            } else {
+                // Any other drinker still holding jars drops the empty one at its feet.
+                dropEmptyJar(world, entity, retval);
             }
             // The reduced drink stack stays in hand; the empty jar has already gone to the
             // inventory or the ground.
             return itemstack;
+        }
+
+        /**
+         * Places the empty jar in the world at the drinker's position. Only the server spawns the
+         * item entity, so the client never shows a jar that cannot be picked up.
+         */
+        private static void dropEmptyJar(World world, LivingEntity entity, ItemStack jar) {
+            if(world.field_72995_K)
+                return;
+            ItemEntity drop = new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), jar);
+            // Use the normal pickup delay so the jar is not grabbed again the same tick.
+            drop.func_174869_p();
+            world.func_217376_c(drop);
         }
     }
 
